On the online users screen, the cover in the header is set up to receive taps, but tapping it does nothing. People who want a proper look at the cover have no way to get one, and a view that takes taps without responding feels broken.

Tapping the cover should show it enlarged over the whole page. Tapping the enlarged cover should close it again, and so should the back button, without leaving the screen. While there is no cover to show, a tap should still do nothing. Everything else on the screen should behave as it does today.

The need comes from a half-finished interaction. `onViewCreated` calls `binding.ivCover.setOnClickListener(this)` right next to the same call for `tvListTitle`, so the fragment receives clicks from both views. In `onClick`, however, only `tvListTitle` leads to something useful. There is no branch for `R.id.ivCover`, so the `when` falls through and the click is swallowed silently. The listener also makes the view clickable, so accessibility services can present it as something to activate.

I could make the cover honest by dropping its listener, but that only removes a promise that the screen already makes. The natural meaning of tapping a cover is to look at it more closely, and the fragment already holds what that needs. The `tvListTitle` branch reads the latest header info through `viewModel.state.value.headerInfo.value`, and the cover's URL is available from the same object as `coverUrl`. The view model needs no new state and no new request.

Reusing the description link for the cover would take even less code, since `descLink` is already routed from `onClick`. I reject it because it gives two neighbouring views the same action, and because the cover would still do nothing whenever the link is null. It also wouldn't show anyone the picture, which is the point of the feature.

For the enlarged cover I choose a plain `ImageView` that fills `binding.root`. A separate activity or dialog would need its own way to receive the URL and its own window handling, which is a lot for one picture. The fragment already has a pattern for this: the bubble overlay is built on first use, full-size and hidden inside the root, behind a caching getter. Following that pattern with `_coverPreview` and `coverPreview` keeps the two overlays easy to understand together.

The preview uses `FIT_CENTER` on a black background, so the whole picture is visible whatever its proportions. It loads through `placeholderRequest`, the fragment's existing image request, so it should pick up the usual placeholder behaviour. Whether the URL points to an image large enough to look good at full size still has to be checked. If the server sends a thumbnail, the preview is enlarged but soft, and that would be a matter for the data rather than for this screen.

Closing needs two paths. A click listener on the preview covers the tap, and it also makes the view clickable, so a touch on it is consumed instead of reaching the list or the header underneath. For the back button I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. It is enabled only while the preview is open, so at all other times back presses go wherever they go today.

Toggling the callback is better than keeping it always enabled and testing visibility inside `handleOnBackPressed`. An enabled callback consumes the press, so I would have to pass it on by hand whenever the preview is closed. One thing to confirm is that the hosting activity doesn't override back handling in a way that bypasses the dispatcher. It probably relies on the default, in which case the callback is all that is required.

Take header info with `coverUrl` set to "covers/a.png" and "Movie night" in `tvTitle`. Under the present lines a tap on the cover calls `onClick`, no branch matches, and the screen stays as it was. Under the new lines `showCoverPreview` builds the preview, loads "covers/a.png" into it, sets its content description to "Movie night", makes it visible and fades its alpha from 0 to 1 over 200 ms. A back press then fades it out and leaves the fragment in place, and the next back press is no longer intercepted.

Now take a tap that arrives while `headerInfo.value` is still null. The present lines ignore it, and the new lines ignore it as well, because `showCoverPreview` returns before it touches the `coverPreview` getter. No view is built and the callback stays disabled, so the back button isn't trapped by a preview that never appeared. Header info whose `coverUrl` is null takes the same path. That order matters, since reading the getter first would add a useless hidden view to the root.

The fade needs a little care on the way out. `hideCoverPreview` disables the back callback at once, and it sets the view to `GONE` only in the end action, once alpha has reached 0. A second back press during the fade therefore goes to the activity, which matches what someone pressing back twice expects. A second tap during the fade lands on the preview and simply restarts the fade towards 0, which is harmless. The method reads `_coverPreview` directly, so closing can never construct a preview.

The cached view brings a lifecycle obligation. The fragment instance can outlive its view hierarchy, and a preview cached from the old hierarchy would still be attached to the old root, so a later tap would show nothing on the new one. I therefore clear `_coverPreview` in `onDestroyView`, after cancelling any running fade, and disable the callback there too. A recreated view then starts with the preview closed, and the next tap builds a fresh one in the right root.

This also means that an open preview doesn't survive recreation of the view. I accept that, because reopening it takes one tap, while restoring it would require saved state and waiting for header info after process death. In the same spirit, a preview that is already open keeps its picture if new header info arrives with a different cover. The next tap on the cover reads the current `coverUrl`, so the preview is never stale when it opens.

Nothing changes for the code that creates the screen. `OnlineUserDetailsActivity` constructs the fragment without constructor arguments and supplies its settings through `withArgs`, and the preview needs no new argument. All the additions are private except the `onDestroyView` override, which calls through to `super`. The comment above the bubble overlay getter speaks of "the overlay", which becomes ambiguous with two of them, so it should name the bubble overlay, and the summary at the top of the file should mention the cover.

A test should pin down the behaviour from the outside. With a non-null `coverUrl`, clicking `ivCover` should produce a visible full-size image, and a back press should hide it while the activity is not finishing. A second back press after that should reach the activity. Clicking the preview should close it in the same way. With null header info, a click should add no child to the root, and the first back press should go straight to the activity. Destroying and recreating the view while the preview is open should give a closed preview that opens again on the next tap.

@@ -4,13 +4,17 @@
  * both the header and the list, and paging asks the view model for more users through loadUsers.
  * Relation-change events from the EventBus refresh the rows' follow states. Tapping the source
  * bubble opens a full-screen bubble overlay, which is built on first use and sends through the
- * view model. Row follow taps either emit a view-model event or call followUser directly.
+ * view model. Tapping the cover shows it enlarged in a full-screen preview, which a tap or the back
+ * button closes. Row follow taps either emit a view-model event or call followUser directly.
  */
 package pdb.app.profilebase.onlines
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
@@ -64,6 +68,17 @@
     // Stays null until happyBubbleView is first read, which then creates and caches the overlay.
     private var _happyBubbleView: HappyBubbleView? = null
 
+    // Stays null until coverPreview is first read, and is cleared again with the fragment's view.
+    private var _coverPreview: ImageView? = null
+
+    // Enabled only while the cover preview is open, so every other back press keeps its usual
+    // handling.
+    private val closeCoverPreviewOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCoverPreview()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             BaseR.id.nav_back -> {
@@ -76,6 +91,10 @@
                 viewModel.state.value.headerInfo.value?.descLink?.also {
                     Router.tryRoute(it)
                 }
+            }
+
+            R.id.ivCover -> {
+                showCoverPreview()
             }
         }
     }
@@ -95,6 +114,10 @@
         binding.appTopBar.attachBelowBar(binding.ivCover, 53)
         binding.ivCover.setOnClickListener(this)
         binding.tvListTitle.setOnClickListener(this)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeCoverPreviewOnBack,
+        )
         // Runs once before the next draw, when measured heights exist: a 2000px root with a 200px
         // top bar gives an 1800px list.
         binding.rvUsers.doOnPreDraw {
@@ -192,8 +215,17 @@
         }
     }
 
-    // Builds the overlay once, full-size and hidden inside the root, and returns the cached view
-    // on later reads.
+    override fun onDestroyView() {
+        // The preview is attached to the root that goes away here, so the next root has to get a
+        // preview of its own.
+        closeCoverPreviewOnBack.isEnabled = false
+        _coverPreview?.animate()?.cancel()
+        _coverPreview = null
+        super.onDestroyView()
+    }
+
+    // Builds the bubble overlay once, full-size and hidden inside the root, and returns the cached
+    // view on later reads.
     private val happyBubbleView: HappyBubbleView
         get() = _happyBubbleView ?: HappyBubbleView(requireContext()).apply {
             _happyBubbleView = this
@@ -211,6 +243,55 @@
             }
         }
 
+    // Builds the cover preview once, full-size and hidden inside the root, and returns the cached
+    // view until the fragment's view is destroyed.
+    private val coverPreview: ImageView
+        get() = _coverPreview ?: ImageView(requireContext()).apply {
+            _coverPreview = this
+            visibility = View.GONE
+            alpha = 0f
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.BLACK)
+            // The listener also makes the preview clickable, which keeps touches away from the
+            // list and the header underneath.
+            setOnClickListener { hideCoverPreview() }
+            binding.root.addView(
+                this, CoordinatorLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+    private fun showCoverPreview() {
+        // Without header info or a cover there is nothing to enlarge, so the tap is ignored before
+        // the preview is built.
+        val coverUrl = viewModel.state.value.headerInfo.value?.coverUrl ?: return
+        coverPreview.apply {
+            contentDescription = binding.tvTitle.text
+            placeholderRequest
+                .load(coverUrl)
+                .into(this)
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(COVER_PREVIEW_FADE_MS)
+        }
+        closeCoverPreviewOnBack.isEnabled = true
+    }
+
+    private fun hideCoverPreview() {
+        closeCoverPreviewOnBack.isEnabled = false
+        // Reads the field and not the getter, so closing never builds a preview.
+        val preview = _coverPreview ?: return
+        preview.animate()
+            .alpha(0f)
+            .setDuration(COVER_PREVIEW_FADE_MS)
+            .withEndAction { preview.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val COVER_PREVIEW_FADE_MS = 200L
+    }
+
     // The row's follow button (ivFollowChatState, handled in onItemClick) is bound when showFollow is off.
     private val usersAdapter = UsersAdapter()
     override fun onItemClick(
